Adding many elements to this list at once is wasteful. Callers can only append one element at a time, so a large batch copies the backing array again and again as it grows by half plus one. Inserting a batch in the middle is worse: every element shifts the whole tail. There is also no way to reserve room ahead of a known batch. The list should support bulk appends and bulk inserts at an index, each with at most one reallocation, plus a way to reserve capacity in advance. Existing single-element behaviour, errors and messages should stay as they are.

The list keeps its live elements in elements[0, size) and grows only inside add(E) and add(int, E). In add(E), growth happens when size equals the array length, and the new length is ((i * 3) / 2) + 1. In add(int, E), a full array is replaced by one sized through MathAndTextUtils.scaleAndOffset, and the two halves are copied around the gap. Both paths handle exactly one element. Nothing in the class lets a caller say "I am about to add n elements".

Bulk operations therefore fall to the base list. It probably inherits the usual addAll, which loops over the collection and calls add for each element. For an append, that means one growth step for every time the array fills. For an insert at an index, it means add(int, E) once per element, and each call shifts the whole tail right by one. Inserting k elements in front of m existing ones moves roughly k times m slots instead of m. The class already takes care over copying in other places: add(int, E) fills both halves of the new array in one pass. Bulk insertion is the obvious remaining gap.

Here is a concrete case. The array has length 4 and holds 4 elements, and ten more are appended. Under the present code, growth goes 4 to 7, 7 to 11, then 11 to 17, so three array copies happen before size reaches 14. With a bulk append, the target is 14. The half-plus-one step would give (4 * 3) / 2 + 1 = 7, which is below 14, so the array goes straight to length 14 in one copy. The ten new elements are then copied in with a single arraycopy.

I want three things. The first is a public ensureCapacity(int) so callers can reserve room ahead of a batch. The second is an override of addAll(Collection) that appends in one step. The third is an override of addAll(int, Collection) that opens the gap with one shift. All three need the same growth rule, so it goes into one private helper, growToAtLeast(int). The helper reallocates only when the requested minimum exceeds the current array length. It then picks the larger of that minimum and the same half-plus-one step that add(E) uses.

Taking the maximum matters for callers that reserve in small increments. A bare "grow to exactly minCapacity" would turn repeated ensureCapacity(size + 1) calls into a copy on every call. With the maximum, ensureCapacity(5) on a length-4 array gives length 7, which matches what add(E) would pick. A large request such as ensureCapacity(10) on length 4 gives exactly 10. Requests at or below the current length, including negative ones, are a no-op.

I considered reusing MathAndTextUtils.scaleAndOffset for the step, as add(int, E) does. I would still have to take a maximum with the requested size. Writing the same arithmetic add(E) uses keeps the rule visible in the helper. I leave both single-element paths unchanged, so their capacities and behaviour are untouched. Only the comment in add(E) gets a note that the helper follows the same step.

ensureCapacity calls ensureMutable before growing. EMPTY is shared and marked immutable, and swapping its backing array would still be a change to the shared instance. The capacity call does not bump modCount, though, because the set of live elements does not change. An iterator in progress has no reason to fail just because spare room was reserved. The file header says that every mutator bumps modCount, which would no longer hold literally. I extend the header to say that ensureCapacity checks mutability but leaves modCount alone.

Both addAll overrides call ensureMutable first, following the pattern of every other mutator. An immutable instance therefore rejects even an empty batch. I believe the base list's addAll does the same, but that still has to be checked. Each override then takes a snapshot with collection.toArray() before touching the array. This snapshot is what makes list.addAll(list) safe. Without it, copying from the live array while growing or shifting it could read moved or half-written slots. If the snapshot is empty, the method returns false and leaves size and modCount untouched, which matches the Collection contract. A non-empty batch ends with exactly one modCount bump, not one per element.

addAll(int, Collection) validates the index before doing anything else. Its rule matches add(int, E): an index equal to size is allowed and appends, while a negative index or one past size throws. The exception is built the same way as in add(int, E), with the same "Index:" and ", Size:" text, so callers see identical messages from the single and bulk forms. After growing, the tail [i, size) moves right by the batch length in one arraycopy, and then the snapshot is copied into the gap.

An example for the insert path: the list holds a, b, c, d with capacity 4, and addAll(1, [x, y]) is called. Today that probably means two add(int, E) calls. The first grows the array and places x, and the second places y, leaving a, x, y, b, c, d. With the new code, growToAtLeast(6) picks max(6, 7) = 7 and copies once. Then b, c, d move from slots 1 to 3 into slots 3 to 5, x and y land in slots 1 and 2, and size becomes 6. The final order is the same; only the number of copies and shifts drops.

Arrays.copyOf already fills new slots with null, just as mutableCopyWithCapacity relies on, so spare capacity keeps its current meaning. Nothing changes for existing callers. One caller builds its list over a 16-slot array and reads size directly. Those reads and the per-element add and remove paths stay as they are. The new import of java.util.Collection is the only other change the overrides need.

The overrides assume the base list does not declare addAll as final. Since it probably inherits addAll from the standard list hierarchy, overriding is expected to compile, but that is worth confirming alongside this work. I also leave int overflow of size + length alone. The existing growth arithmetic in add(E) has the same limit, and a batch that large cannot fit in an array anyway.

Tests should pin down several behaviours. Appending ten elements to a full length-4 list gives length 14 and the elements in order. addAll(list) on itself doubles the contents correctly. Inserting at 0, in the middle and at size produces the right order. An index of -1 or size + 1 throws with the familiar message. An empty collection returns false and leaves modCount unchanged. ensureCapacity(5) on a length-4 array gives length 7 and ensureCapacity(10) gives 10. Finally, ensureCapacity, addAll and addAll with an index on EMPTY all throw from ensureMutable.

@@ -1,11 +1,13 @@
 /*
  * Array-backed list that grows in place, with one shared immutable EMPTY instance. Live elements
  * occupy elements[0, size), and the slots past size are spare capacity. Every mutator calls
- * ensureMutable first and bumps the modCount inherited from the base list.
+ * ensureMutable first and bumps the modCount inherited from the base list. ensureCapacity also
+ * checks mutability but leaves modCount alone, since it changes only the spare capacity.
  */
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArray<E> extends AbstractList2<E> implements RandomAccess {
@@ -32,6 +34,21 @@
         }
     }
 
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        growToAtLeast(minCapacity);
+    }
+
+    // Reallocates only when minCapacity exceeds the current array; the new length is whichever is
+    // larger of minCapacity and the half-plus-one step that add uses, so a run of small
+    // reservations still grows geometrically.
+    private void growToAtLeast(int minCapacity) {
+        E[] eArr = this.elements;
+        if (minCapacity > eArr.length) {
+            this.elements = (E[]) Arrays.copyOf(eArr, Math.max(minCapacity, ((eArr.length * 3) / 2) + 1));
+        }
+    }
+
     @Override
     public final boolean add(E e) {
         ensureMutable();
@@ -39,13 +56,29 @@
         E[] eArr = this.elements;
         if (i == eArr.length) {
             // Capacity grows by half plus one: 4 becomes 7, and 0 becomes 1, so even an empty
-            // backing array can grow.
+            // backing array can grow. growToAtLeast applies the same step for bulk additions.
             this.elements = (E[]) Arrays.copyOf(eArr, ((i * 3) / 2) + 1);
         }
         E[] eArr2 = this.elements;
         int i2 = this.size;
         this.size = i2 + 1;
         eArr2[i2] = e;
+        ((AbstractList2) this).modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        ensureMutable();
+        // The collection is copied out first, so adding a list to itself sees a fixed snapshot.
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        growToAtLeast(this.size + length);
+        System.arraycopy(objArr, 0, this.elements, this.size, length);
+        this.size += length;
         ((AbstractList2) this).modCount++;
         return true;
     }
@@ -126,4 +159,26 @@
         // An index equal to size is accepted and appends; a negative or larger index ends here.
         throw new IndexOutOfBoundsException(StringBuilderUtil.concat("Index:", i, ", Size:").append(this.size).toString());
     }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> collection) {
+        ensureMutable();
+        // Same index rule as add(int, E): size itself appends, anything outside [0, size] throws.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(StringBuilderUtil.concat("Index:", i, ", Size:").append(this.size).toString());
+        }
+        Object[] objArr = collection.toArray();
+        int length = objArr.length;
+        if (length == 0) {
+            return false;
+        }
+        growToAtLeast(this.size + length);
+        E[] eArr = this.elements;
+        // The tail moves right by the number of new elements in one shift, then the gap is filled.
+        System.arraycopy(eArr, i, eArr, i + length, this.size - i);
+        System.arraycopy(objArr, 0, eArr, i, length);
+        this.size += length;
+        ((AbstractList2) this).modCount++;
+        return true;
+    }
 }
